When a feed request fails, nothing from this use case records what was asked for. The inputs are also rewritten before the call: a NONE filter is sent as ALL's string, a missing request counter becomes 0, and any last-seen id may be null. A failure or a wrong page is therefore hard to trace back to its request. Please log feed calls when they start, complete and fail, with enough context to tell which call was made and what was sent. Keep the user id and the last-seen id values out of our messages. Results and errors must reach subscribers as they do today.

The use case turns a FeedRequest into one of two model client calls and returns the resulting observable directly. On the way it makes several quiet decisions. A non-null userId selects getFeedListByUserId, and a null one selects getFeedList. A NONE filter goes out as ALL's string, requestCounter falls back to 0, and a null lastIds means that all seven last-seen ids are null. None of these decisions leaves a trace, so an error that arrives downstream carries only whatever the client put into the exception.

This method is the right place for the diagnostics because both forms of each value exist here. Further down, the client sees only the converted filter string and a counter of 0, and it cannot tell whether that 0 came from the request or from the fallback. Further up, a subscriber has the request but not the converted values. I therefore build one summary string next to the conversions. It holds the kind of feed, the filter type with the string sent for it, the activity types, the names of the last ids that are set, and the counter before and after the fallback.

Take a request with a null userId, filter type NONE, a null requestCounter, and a lastIds in which only itemId and privateGroupItemId are set. Today a failure of that call leaves no record from this class. With the change, and assuming FilterType keeps the default enum toString and an ordinary locale, the failure message starts with "Feed request failed: general feed, filter=NONE sent as all". It then gives the activity types and ends with "lastIds=[itemId, privateGroupItemId], requestCounter=null sent as 0". If lastIds is null, the list prints as [], which is how a first page would normally look.

The summary deliberately says "user feed" or "general feed" instead of printing userId, and it names the last ids without their values. Knowing which of the seven ids were present is usually enough to explain a wrong page, because a missing one is the likely mistake. The throwable is attached to the failure record unchanged, so its own message is whatever the client produced. It is worth checking separately that this text is acceptable in a log.

The logging hangs on the observable instead of running when the method is called. Building the observable does not mean that the request runs, and a subscriber may subscribe more than once. With doOnSubscribe, doOnComplete and doOnError, each record matches something that actually happened to a subscription. These operators only observe: items, completion and the original throwable still pass through to the subscriber. A subscription that is disposed early shows a start record without an end record, which is a useful hint in itself.

Because the operators must apply to both branches, the if/else result first gets a name, feedCall, and is then passed to a small private function. Chaining an operator straight after the closing brace of the else branch would also cover both feeds, but it is easy to misread as covering only the general feed. The comment above the let block says that the if/else is the block's value, which stops being true, so it has to be reworded.

For the logger I use java.util.logging, since it belongs to the standard library and adds no dependency. The class is created through a constructor without arguments, and ListFragment's members injector takes a Provider of it, so I keep the logger in a private companion object and leave construction and injection alone. Start and completion go out at FINE, which the default configuration normally hides, while failures go out at WARNING. The summary is built on every call even when FINE is off, because a failure may need it; that cost is small beside a network request.

A test should give modelClient a stub whose observable fails, attach a Handler to the class's logger, and subscribe. It should expect exactly one WARNING record whose thrown object is the stub's exception, and the same exception at the subscriber. Running it with and without a userId pins down that both branches are covered. A further case should set recognisable values for userId and itemId and assert that neither value appears in the message, while the name itemId does.

@@ -13,6 +13,8 @@
 import nordelin.app2.usecases.UseCase
 import io.reactivex.Observable
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetFilteredFeedUC @Inject constructor() : UseCase<FeedResponse, FeedRequest>() {
@@ -31,8 +33,8 @@
         val requestCounter = feedRequest.requestCounter
 
 
-        // The let block only names the converted filter string; the if/else below is the block's
-        // value and therefore the returned observable.
+        // The let block only names the converted filter string; its value is the call chosen by the
+        // if/else below with logging attached, and that is the returned observable.
         return getValueForApi(feedFilter.filterType).let { feedTypeStr ->
             val filterActivitiesList = feedFilter.activityTypes
             // When lastIds is null, all seven of these ids are passed as null.
@@ -46,9 +48,24 @@
             // A missing request counter is sent as 0.
             val reqCounter = requestCounter ?: 0
 
+            // Only the names of the ids that are set are logged, never their values or the user id.
+            val presentLastIds = listOf(
+                "itemId" to lastPublicPostId,
+                "privateEventPostId" to lastPrivateEventPostId,
+                "privateCompetitionPostId" to lastPrivateCompetitionPostId,
+                "privateGroupItemId" to lastPrivateGroupItemId,
+                "publicEventPostId" to lastPublicEventPostId,
+                "publicCompetitionPostId" to lastPublicCompetitionPostId,
+                "publicGroupItemId" to lastPublicGroupPostId
+            ).filter { it.second != null }.map { it.first }
+            val feedKind = if (userId != null) "user feed" else "general feed"
+            val callSummary = "$feedKind, filter=${feedFilter.filterType} sent as $feedTypeStr, " +
+                "activities=$filterActivitiesList, lastIds=$presentLastIds, " +
+                "requestCounter=$requestCounter sent as $reqCounter"
+
             // A non-null userId selects the per-user call; otherwise getFeedList gets the same
             // arguments minus the user id.
-            if (userId != null) {
+            val feedCall = if (userId != null) {
                 modelClient.getFeedListByUserId(
                     userId,
                     20,
@@ -78,6 +95,8 @@
                     reqCounter
                 )
             }
+
+            logFeedCall(feedCall, callSummary)
         }
     }
 
@@ -90,4 +109,24 @@
         else filterType.toString()).lowercase(Locale.getDefault())
     }
 
+    /**
+     * Logs the start, completion and failure of each subscription to feedCall. Items and errors
+     * pass through unchanged.
+     */
+    private fun logFeedCall(
+        feedCall: Observable<FeedResponse>,
+        callSummary: String
+    ): Observable<FeedResponse> {
+        return feedCall
+            .doOnSubscribe { LOGGER.log(Level.FINE, "Feed request started: $callSummary") }
+            .doOnComplete { LOGGER.log(Level.FINE, "Feed request completed: $callSummary") }
+            .doOnError { error ->
+                LOGGER.log(Level.WARNING, "Feed request failed: $callSummary", error)
+            }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(GetFilteredFeedUC::class.java.name)
+    }
+
 }
